The settings screen lets the user switch off both the 1D and the 2D barcode families. Each switch saves its own flag and hides its options block, but nothing stops the second one from going off too. The scanner is then left with no barcode type enabled, and nothing on the screen explains why it reads nothing. The screen should never be left in that state: turning off the last enabled family should turn the other family back on. That change should be saved and shown exactly as if the user had tapped it.

Cases 7 and 8 of onCheckedChanged handle the 1D and 2D barcode switches. Both follow the same steps. After the suppressListeners check and the settings null check, each writes its flag ("barcode_1d" or "barcode_2d") into scannerSettings.preferences through PreferenceWriter.putBoolean. It then fetches the binding and sets its options layout to View.VISIBLE when checked, or leaves the shared local default of View.GONE. Neither case ever looks at the other family. Nothing prevents both flags from being saved as false.

Here is a concrete case. 1D is on, 2D is off, and the user turns 1D off. Today "barcode_1d" becomes false and layout1dOptions goes GONE. 2D stays off, so both stored flags are false. The scanner very likely enables no formats at all in that state, and the settings screen gives no hint about it. If both switches are on and the user turns only one off, everything is fine today. That path should keep behaving the same.

There are two obvious ways to hold the rule. One refuses the change: raise suppressListeners, set the tapped switch back to checked, and show a toast. That copies the pattern case 0 uses for the biometric switch. But a refusal needs a message explaining it, and the only toasts in this file use existing string resources, none of which fits. A silent revert would look like a broken switch. The other way accepts the tap and turns the other family back on. That gives its own feedback, because the user sees the other switch flip and its options block appear. It needs no new text. I take the second way.

I want the other family's state to be persisted and displayed by exactly the same code that runs for a tap. So the fallback calls setChecked(true) on the other switch and lets that switch's own listener do the work. I deliberately do not raise suppressListeners around this call. That is the opposite of the revert pattern in case 0. Case 0 raises the flag because it must keep its own listener from reacting. Here I want the type 8 or type 7 listener to run, save its flag and show its options block. In the 2D-to-1D direction, the type 7 listener will also run its own PreferenceWriter.putBoolean for "barcode_1d" with true.

No recursion can follow. The nested listener is called with isChecked true, and the fallback only acts when isChecked is false. The nested call sets the visibility and returns without touching the first switch. The fallback also only acts when the other switch reports isChecked() false. So it never calls setChecked on a switch that is already on, and when both families were on the path is unchanged.

Both cases would need the same visibility logic plus the same new check. So I move both into one private static helper, showOptionsAndKeepOneFamily. It takes the options layout of the changed family, the switch of the other family, and isChecked. The parameters are typed as View and CompoundButton. The layouts are views, and the switches already take a CompoundButton.OnCheckedChangeListener, so they are almost certainly CompoundButton subclasses. That keeps the helper free of any specific widget type and needs no new import.

The helper needs the binding fields for both switches. I keep the current order inside each case. The preference is written first, then the binding is fetched with its throwUninitializedPropertyAccessException guard, and only then is the helper called. If the binding were ever null, the flag would still be saved before the throw, exactly as today, and no fallback would run.

Moving the visibility computation into the helper leaves the method-level local `visibility`, and its "Set visibility based on checked state" comment, with no users. Both move into the helper, where the GONE default and the VISIBLE branch sit together. The comment at the top of the switch says the visibility default of 8 is only changed inside cases 7 and 8. That stops being accurate, so I rewrite it to say that those two cases hand their visibility and the one-family rule to the helper. The inline comments in both cases also need updating. The 1D one explained the 0/8 values, and that explanation now lives in the helper. The 2D one said "same rule as the 1D block", which I extend to cover the fallback. I also add a short paragraph to the class javadoc so the rule is stated where the listener is described.

Now the example under the new code. With 1D on and 2D off, the user turns 1D off. Case 7 writes "barcode_1d" false and gets the binding. The helper sets layout1dOptions to GONE. It then sees isChecked false and switch2dBarcodes.isChecked() false, so it calls switch2dBarcodes.setChecked(true). The type 8 listener passes its suppressListeners check, writes "barcode_2d" true and calls the helper with true. That sets layout2dOptions VISIBLE and does nothing more. The stored result is barcode_1d false and barcode_2d true, with the 2D options showing.

The second example starts with both on, and the user turns 2D off. Case 8 writes "barcode_2d" false and sets layout2dOptions to GONE. switch1dBarcodes.isChecked() is true, so nothing else happens. That is the same result as today. Turning either family on is also unchanged apart from where the visibility line lives.

Loading the screen is the edge case I worry about most. The fragment probably pushes saved values into these switches with suppressListeners raised. In that case, if both flags were already saved as false, the helper never runs during loading and the screen shows both off. The rule then applies from the next user tap onward. I think that is acceptable, because the rule only guards against the user creating the state. I will still check how the fragment initialises the switches. If it sets them without suppression, loading two false flags would immediately turn 2D back on and save it. That would also be a reasonable repair, but it should be confirmed rather than assumed.

The 1D sub-options, the Code 128 and Code 39 validation switches, are not touched. They keep their own stored values and are only hidden with layout1dOptions as before. The default branch for Chip owners and cases 0 to 6 are left alone. The constructor contract is unchanged, so every place that registers these listeners with types 0 to 8 keeps working.

A test should build the fragment with both switches wired to these listeners, in a Robolectric-style setup, and pin down four things. Turning 1D off while 2D is off leaves "barcode_1d" false, "barcode_2d" true, the 2D switch checked and layout2dOptions visible. The mirror case does the same with the roles swapped. Turning one family off while the other is on leaves the other untouched. A toggle made while suppressListeners is raised neither saves anything nor flips the other switch.

@@ -35,6 +35,11 @@
  * triggering feature-specific actions (like enabling/disabling Crashlytics or Performance
  * Monitoring), and providing user feedback via Toasts. While being a general listener,
  * it contains specific logic for different toggles based on an internal `type` identifier.
+ * </p>
+ * <p>
+ * The 1D and 2D barcode switches are kept so that at least one of them is always on: turning one
+ * family off while the other is already off switches the other family back on, through that
+ * switch's own listener, so its state is saved and its options are shown as for a tap.
  * </p>
  */
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -87,14 +92,13 @@
         // This stays true only when the capability check returns 0. Every other result turns it
         // false, including codes that have no log line.
         boolean supported = true;
-        /* Set visibility based on checked state */
-        int visibility = View.GONE;
 
         int toggleType = this.type;
         Object owner = this.owner;
 
-        // Every case ends in return, so no case falls through into the next, and the visibility
-        // default of 8 is only changed inside cases 7 and 8.
+        // Every case ends in return, so no case falls through into the next. Cases 7 and 8 leave
+        // the visibility of their options, and the rule that one barcode family stays on, to
+        // showOptionsAndKeepOneFamily.
         switch (toggleType) {
             case 0: {
                 SettingsFragment settingsFragment = (SettingsFragment) owner;
@@ -351,12 +355,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        if (isChecked) {
-                            // 0 is View.VISIBLE and the default 8 is View.GONE, so the 1D options
-                            // are shown only while the switch is on.
-                            visibility = View.VISIBLE;
-                        }
-                        binding.layout1dOptions.setVisibility(visibility);
+                        // The 1D options are shown only while the switch is on. Turning 1D off
+                        // while 2D is also off switches 2D back on, so one family stays enabled.
+                        showOptionsAndKeepOneFamily(binding.layout1dOptions, binding.switch2dBarcodes, isChecked);
                     }
                     else {
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
@@ -378,12 +379,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        if (isChecked) {
-                            // Same rule as the 1D block: visible only when checked, gone
-                            // otherwise.
-                            visibility = View.VISIBLE;
-                        }
-                        binding.layout2dOptions.setVisibility(visibility);
+                        // Same rule as the 1D block: the 2D options are visible only when
+                        // checked, and turning 2D off while 1D is also off switches 1D back on.
+                        showOptionsAndKeepOneFamily(binding.layout2dOptions, binding.switch1dBarcodes, isChecked);
                     }
                     else {
                         Intrinsics.throwUninitializedPropertyAccessException("settings");
@@ -405,4 +403,34 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the options block of a barcode family and keeps at least one family on.
+     * <p>
+     * The options layout is visible only while the family's switch is checked. When the family
+     * is turned off and the other family's switch is also off, the other switch is turned back
+     * on. That call goes through the other switch's own listener, so its preference is saved and
+     * its options block is shown the same way as for a tap; suppressListeners is deliberately not
+     * raised around it. The other switch is left alone when this family is turned on, or when the
+     * other family is already on, so the nested call can never come back here with false.
+     * </p>
+     *
+     * @param optionsLayout The options block that belongs to the changed family.
+     * @param otherSwitch   The switch of the other barcode family.
+     * @param isChecked     The new checked state of the changed family's switch.
+     */
+    private static void showOptionsAndKeepOneFamily(View optionsLayout, CompoundButton otherSwitch, boolean isChecked) {
+        /* Set visibility based on checked state */
+        int visibility = View.GONE;
+        if (isChecked) {
+            // 0 is View.VISIBLE and the default 8 is View.GONE, so the options are shown only
+            // while the switch is on.
+            visibility = View.VISIBLE;
+        }
+        optionsLayout.setVisibility(visibility);
+        /* Never leave the scanner with both barcode families disabled */
+        if (!isChecked && !otherSwitch.isChecked()) {
+            otherSwitch.setChecked(true);
+        }
+    }
 }
